Paging further through the book list can end with no feedback. If the server's count says more books exist but the next page comes back empty, the list just redraws unchanged and no "no more" message appears. An empty page should count as the end of the list.

On success with a non-null list, the callback first copies the server's count into `pageCount`. A refresh replaces `books`. A load-more appends the page and calls `refreshBooks()` whenever `books.size()` is below `pageCount`. Otherwise it shows the "没有更多了" toast. The only test for the end of the list is the reported count. When the count runs ahead of the data the server really returns, the load-more branch calls `addAll` with an empty page and refreshes. The user gets no sign that nothing more is coming.

For example, suppose `books` holds 20 entries, the response reports 25, and the returned page is empty. Today that appends nothing, calls `refreshBooks()`, and shows no toast. With the new check it shows "没有更多了" and skips the pointless refresh. If the same request returns a page of 5 books, both the old and new code append them and refresh.

I reorder the load-more branches so the end-of-list case comes first. That case is an empty page or a held count that has already reached `pageCount`. The append branch becomes the final `else`. I prefer this to adding `!list.isEmpty()` to the existing `else if`, because it puts both end conditions in one readable condition next to the toast they lead to. Assignment of `pageCount` and the refresh branch stay as they are. An empty refresh still replaces `books` with the empty list, which is correct for a reload from offset 0. The `lookHomework` hint logic after the block is untouched, and so is the null-list path.

The header comment describes when a load-more appends, so it needs the non-empty condition added. A test should cover a load-more with an empty page and a count above the held size: it should show the toast and leave `books` unchanged. It should also cover a non-empty page under the same counts, which should still append. A third case is a load-more when the held size already equals the count, which keeps showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a book-list request for ChoiceBookActivity. When a list comes back,
  * pageCount takes the server's count. A refresh then replaces books, while a load-more appends
- * only if fewer books are held than that count and otherwise shows a no-more toast. When
+ * only if the page is non-empty and fewer books are held than that count, and otherwise shows
+ * a no-more toast. When
  * lookHomework is set, messageHint shows only for a zero total. Errors show a toast.
  */
 package com.torreto.lexue.parent.activity.chinese;
@@ -61,12 +62,14 @@
             if (this.refresh) {
                 this.activity.books = list;
                 this.activity.refreshBooks();
-            } else if (this.activity.books.size() < this.activity.pageCount) {
+            } else if (list.isEmpty()
+                    || this.activity.books.size() >= this.activity.pageCount) {
+                // An empty page means nothing lies past the current offset,
+                // even when the reported count says otherwise.
+                ToastHelper.showShortToast("没有更多了");
+            } else {
                 this.activity.books.addAll(list);
                 this.activity.refreshBooks();
-            } else {
-
-                ToastHelper.showShortToast("没有更多了");
             }
 
         }
